A top-menu button in the multi-select bar keeps its pressed look after a release can no longer click it. Sliding the finger well off the button, or the window losing focus, leaves it pressed until the finger lifts. A disabled button also lights up on touch. If the button is hidden or reset by code during a press, the animation helper is never told that the press ended. The pressed look should end as soon as any of these happens, and disabled buttons should not react. A wallpaper change during a press must not interrupt it.

On touch, the pressed look of this container is driven only by changeStateWhenPressed, and that method knows three masked actions. Action 0 takes a normal container to pressed, actions 1 and 3 take a pressed one back to normal, and everything else falls into the default branch and returns. So between the touch-down and the final up or cancel, nothing in the touch path can end the press.

That is out of step with the platform's own click handling. The base View drops its pending click once the pointer moves outside the view by more than the touch slop, and it also drops it when the window loses focus. A user who slides off the button to change their mind still sees it lit, lifts the finger, and gets no click. The colour promises something the release does not do.

Take a view 100 wide and 140 high with a touch slop of 8, both picked for illustration. The finger goes down at (50, 70), moves to (50, -40) and lifts there. At present the down gives pressed, the move hits the default branch, and only the up gives normal. What I want is for the move to give normal at once, since -40 is below -8, and for the up to find nothing left to do. A move to (50, -5) must stay pressed, because it is still within the slop.

The second gap concerns the animation helper. It receives the down event when a press starts, but it receives the end only if isPressedState() is still true when the up or cancel arrives. Suppose code calls changeToGoneState(true) while the finger is down. The state is then gone, the later up fails the isPressedState() check, and the helper has been given a down with no matching end. Whatever it does visually on a touch-down is probably left half finished the next time the button appears.

Disabled views are the third case. The down branch asks only isNormalState(), so a disabled container turns pressed although the base class will not click it. Adding isEnabled() to that condition handles a new touch. A button that becomes disabled during a press needs handling too, so setEnabled(false) has to end a press already under way.

To cover all of these I need to know whether the helper has an open press, and the state object alone does not tell me. changeToPressedState is public, so the pressed state can be entered with no touch at all. I therefore keep a boolean, mPressInProgress, that is true from the down handed to the helper until the event that ends it, along with the down time. The up and cancel branch keeps its isPressedState() condition, so a pressed state set directly by code is still released by an up as it is today.

The natural place to close an open press is updateContainer, because every move between states goes through it. If a press is open there and the new state is not the pressed one, the helper gets a cancel. That covers hiding, an outside reset to normal, sliding off, disabling and focus loss with one check. The alternative is to put the cancel into each public change method, but that repeats it and misses subclasses that call updateContainer themselves.

Order matters inside updateContainer. I send the cancel after the state field has changed, which matches the existing rule that the helper sees a touch event only after the state moves, but before changeStateWithAnim or changeStateWithoutAnim runs. If the cancel came after a hide animation had started, a helper that restores its touch effect on cancel could work against the hide. I have not confirmed how each helper reacts, so that still has to be checked on both, but this order is the safer one.

An ordinary up or cancel must not produce two endings. finishPress therefore clears mPressInProgress before calling changeToNormalState(false), so the check in updateContainer stays quiet, and then passes the real event on. For a plain tap the helper still gets exactly the down and the up it gets now, with the same unanimated colour change in between.

I considered handing the move event itself to the helper when the finger leaves. It has never been given a move by this method, and it would have to learn that this particular move means the end. A synthetic ACTION_CANCEL built with MotionEvent.obtain is an action it already handles, because a real cancel is forwarded today. It carries the original down time and no meaningful position, and it is recycled straight after the call.

Sliding back onto the button does not make it pressed again. The platform does not re-arm the click on re-entry, so lighting up once more would bring back the same false promise. With mPressInProgress false, later moves do nothing, and the final up finds a normal container and is ignored. For the position I use getX() and getY() without a pointer index, which is what the base class does, so a second finger does not make the two disagree.

The wallpaper path needs care, because it moves the container to GONE_STATE and back to lastState purely to reapply colours. With the new check, the first of those calls would look like an interrupted press and send a cancel, although the finger is still down and the button ends up pressed again. I set mPressInProgress aside around the two calls and restore it afterwards. The helper then sees no touch event from a recolour, and the eventual up still ends the press normally.

The two View overrides stay thin. Both setEnabled and onWindowFocusChanged call the base class and then cancelPress, which returns at once when no press is open. That matters for setEnabled, which could in principle run before the helper field is assigned; the flag is false then, so the helper is not touched. A button that is pressed only because code put it there is not affected by focus loss or disabling.

Tests should pin down the states and, ideally with a recording helper, the events. A move just inside the slop stays pressed, one beyond it gives normal, and a move back remains normal. A disabled button stays normal on a down, and disabling or losing window focus during a press gives normal. Going gone during a press should send one cancel and nothing on the later up. A wallpaper change during a press should end in pressed with no cancel, followed by normal on the up. The existing checks that a down gives pressed and an up gives normal should hold as they are.

@@ -2,8 +2,11 @@
  * Abstract multi-select top-menu button that is always in one of three TopMenuState objects: gone,
  * normal or pressed. Every move between states goes through updateContainer, which logs the
  * change. It then passes the old and new state to an animation helper that is either Folme-based
- * or ValueAnimator-based, chosen when the view is built. A touch-down moves normal to pressed, and
- * an up or cancel moves pressed back to normal. A wallpaper change recomputes the colors of every
+ * or ValueAnimator-based, chosen when the view is built. A touch-down on an enabled view moves
+ * normal to pressed. An up or cancel moves pressed back to normal, and so does anything else that
+ * makes a click impossible: sliding off the view, disabling it, or the window losing focus. The
+ * helper is told about the end of every press it saw begin, even when the container is hidden
+ * while the finger is still down. A wallpaper change recomputes the colors of every
  * state and reapplies the current one without animation. Subclasses can supply their own states
  * through the getters and their icons through setImageResource.
  */
@@ -12,10 +15,12 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,15 @@
     private int mImageResourceDarkWallpaper;
     private int mImageResourceLightWallpaper;
     private ImageView mImageView;
+    /**
+     * Down time of the current press; only meaningful while mPressInProgress is true.
+     */
+    private long mPressDownTime;
+    /**
+     * True while the animation helper has been given a touch-down but not yet the event that ends
+     * it. A pressed state that was entered without a touch does not set it.
+     */
+    private boolean mPressInProgress;
     private TopMenuContainerAnim mTopMenuContainerAnim;
     /**
      * Compared by identity against the state getters, never by name.
@@ -96,26 +110,75 @@
         }
     }
 
-    /**
-     * Masked actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Because only normal
-     * goes to pressed, a gone container ignores touches. The color change snaps without animation,
-     * and the helper sees the event only after the state has changed.
+    private void startPress(MotionEvent event) {
+        changeToPressedState(false);
+        this.mPressDownTime = event.getDownTime();
+        this.mPressInProgress = true;
+        this.mTopMenuContainerAnim.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press with a real up or cancel. The flag is cleared first, so that updateContainer
+     * does not send a cancel of its own before the event.
+     */
+    private void finishPress(MotionEvent event) {
+        this.mPressInProgress = false;
+        changeToNormalState(false);
+        this.mTopMenuContainerAnim.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a press that can no longer become a click. The helper gets its cancel from
+     * updateContainer. Does nothing when no press is under way.
+     */
+    private void cancelPress() {
+        if (this.mPressInProgress && isPressedState()) {
+            changeToNormalState(false);
+        }
+    }
+
+    /**
+     * Gives the helper a cancel event in place of the up that it will not see.
+     */
+    private void sendCancelToAnim() {
+        this.mPressInProgress = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(this.mPressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.mTopMenuContainerAnim.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Uses the view's bounds widened by the touch slop, the area in which the base class keeps a
+     * click alive.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= ((float) (-touchSlop)) && y >= ((float) (-touchSlop))
+                && x < ((float) (getWidth() + touchSlop)) && y < ((float) (getHeight() + touchSlop));
+    }
+
+    /**
+     * Because only normal goes to pressed, a gone container ignores touches, and so does a
+     * disabled one. Sliding off the view ends the press, and sliding back does not restart it. The
+     * color change snaps without animation, and the helper sees an event only after the state has
+     * changed. Moves are not passed to the helper.
      */
     protected void changeStateWhenPressed(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case 0:
-                if (isNormalState()) {
-                    changeToPressedState(false);
-                    this.mTopMenuContainerAnim.onTouchEvent(event);
-                    return;
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isNormalState()) {
+                    startPress(event);
                 }
                 return;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideTouchArea(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isPressedState()) {
-                    changeToNormalState(false);
-                    this.mTopMenuContainerAnim.onTouchEvent(event);
-                    return;
+                    finishPress(event);
                 }
                 return;
             default:
@@ -165,6 +228,26 @@
 
     protected boolean isState(TopMenuState topMenuState) {
         return this.mTopMenuContainerTopMenuState == topMenuState;
+    }
+
+    /**
+     * A disabled view is never clicked, so disabling it also ends a press that is under way.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * The base class drops a pending click when the window loses focus, so the press ends too.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
     }
 
     /**
@@ -207,8 +290,13 @@
                 ((TopMenuState) obj).onWallpaperColorChanged();
             }
         });
+        // The detour through gone only reapplies colors. The press is set aside meanwhile, so that
+        // updateContainer does not take the detour for the end of it.
+        final boolean pressInProgress = this.mPressInProgress;
+        this.mPressInProgress = false;
         updateContainer(GONE_STATE, false);
         updateContainer(lastState, false);
+        this.mPressInProgress = pressInProgress;
         updateImageViewResource();
     }
 
@@ -243,6 +331,11 @@
             sb.append(this.mTopMenuContainerTopMenuState.getStateName());
             sb.append(")");
             Log.d(str, sb.toString());
+            if (this.mPressInProgress && !isPressedState()) {
+                // The press was cut short without an up or cancel. The helper hears of it before
+                // the state animation starts, so that a hide animation runs last.
+                sendCancelToAnim();
+            }
             if (fromMultiSelect) {
                 this.mTopMenuContainerAnim.changeStateWithAnim(lastState, this.mTopMenuContainerTopMenuState);
             } else {
